The download list can hold several versions of the same package, but the only lookups by package name return the earliest added record. A caller that wants the newest stored version, every stored version, or just the number of versions has to take the live internal list and walk it by hand, outside the list's own lock and with its own copy of the matching rules. I want the list itself to answer these three questions safely and consistently with the existing lookups. I also want the comments on the single-record lookup and removal to say plainly that they touch only the earliest added record.

The class keeps an `ArrayList<DownloadInfo>` called `downloads` and offers lookups by package name and version. `findByPackageAndVersion` walks the list and returns the first record whose `mPackageName` equals the argument and whose `mVersionCode` matches. `findByPackage` does the same walk but ignores the version, so it returns the first record with that name. Its comment already says that when several versions are stored, the earliest added one comes back.

That comment admits that several versions of one package can sit in the list at once. `add` only skips the very same instance, because `DownloadInfo` does not override `equals`. Two records for the same package with different version codes are therefore both kept. The list has no way, though, to hand out the newest of them, all of them, or even how many there are.

The only way a caller can get at the others today is `getDownloads`. That returns the internal list itself, and it is synchronized only for the moment it takes to return the reference. Whatever loop the caller then runs over it is outside the list's lock, so a concurrent `add` or `removeItem` can change it under that loop. The caller also has to repeat the matching rule, `mPackageName.equals`, in its own code. This is the gap I want to close: the list should answer these questions itself, under its own monitor, with the same matching as the lookups it already has.

Take a concrete case. The list holds, in order of adding, A with version 3, A with version 5, B with version 1 and A with version 4. Today `findByPackage("A")` gives the version 3 record, and nothing else in the class will say that version 5 is there. With the new lookups, `findLatestByPackage("A")` gives version 5 and `findAllByPackage("A")` gives versions 3, 5 and 4 in that order. `countByPackage("A")` gives 3. For "B" they give version 1, a one-element list and 1. For "C" they give null, an empty list and 0.

`findLatestByPackage` keeps a running best while it walks the list. It takes a record only when its name matches and either nothing has been found yet or its `mVersionCode` is strictly greater than the best so far. Because the comparison is strict, records with equal version codes resolve to the earliest added one. When only one version is stored, the result is the same record `findByPackage` returns, which keeps the two lookups agreeing in the simple case. If nothing matches, the method returns null, as the other find methods do.

`findAllByPackage` builds a fresh `ArrayList` and fills it in list order, so the caller sees the versions in the order they were added, earliest first, consistent with `findByPackage`. I deliberately return a new list rather than a view. The existing `getDownloads` comment warns that the internal list is shared, and I do not want a second door into it. An empty result is an empty list, never null, so callers can loop over it without a check.

`countByPackage` could be written as the size of `findAllByPackage`. A plain counting loop avoids allocating a list when the caller only wants to know whether more than one version is stored. That is likely the most common question, for example when deciding whether `removeByPackage` will leave something behind.

All three methods are `synchronized` on the instance, like the existing lookups. They read `downloads` through `size()` and `get(i)` in the same indexed loop style the file already uses. Nothing in them needs another import; `ArrayList` is already imported.

Null and odd inputs behave the way the existing lookups do. The field comment requires every element to have a non-null `mPackageName`, and the new loops call `equals` on it exactly as `findByPackage` does. A null package name never matches, so the results are null, an empty list and 0. None of the existing methods change behaviour: `findByPackage`, `findByPackageAndVersion`, `removeByPackage` and the rest keep their bodies.

I considered adding a remove-all-versions method as well, but I am leaving it out on purpose. The subclasses keep their own indexes. `InstalledManager` overrides `removeByPackage` and removes through `super.removeItem(installedMap.remove(packageName))`, so its map is probably keyed by package name. A base-class method that walked the list and called `removeItem` for each match would probably bypass that map and leave it stale. Read-only lookups carry no such risk. They only read `downloads`, which the subclasses probably fill through `super.add`, as `DownloadManager` visibly does; `InstalledManager`'s `add` override probably does the same, which is still to be checked.

A related point: `InstalledManager` overrides `findByPackage`, probably to answer from its map. If it keeps one record per package, the new methods simply give at most one result there, which is still correct. The subclasses do not have to change for the new lookups to be usable on them.

Several comments need mending so they stay true. The class header says the list offers lookup by package name and version; it should also mention the new lookups over all stored versions. The `findByPackage` comment should point to the newest-version and all-versions lookups for callers who need them. `removeByPackage` has no comment today, yet it has the same earliest-only behaviour: it removes the first match and returns, leaving later versions in place. In the example above, it would remove A version 3 and leave versions 5 and 4. I am adding a short comment that says so and points to the count lookup. The `getDownloads` comment gains a note that the new all-versions lookup gives a copy instead.

A test should pin down the ordering and tie rules, because those are the parts a later change could quietly break. With the A3, A5, B1, A4 list it should check that `findLatestByPackage("A")` is the version 5 instance and that `findAllByPackage("A")` lists versions 3, 5 and 4 in that order. It should also check that `countByPackage("A")` is 3 and that an unknown name gives null, an empty list and 0. A second case should add two distinct records for A with the same version code and check that `findLatestByPackage` returns the first one added, the same instance as `findByPackage`. A third should change the list returned by `findAllByPackage` and check that `size()` is unaffected.

Callers see only additions: three new public methods and clarified comments. Every existing method keeps its signature, results and ordering, so the subclasses and listeners that use this class compile and behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a synchronized list of DownloadInfo records with lookup by package name and version, plus
- * a set of StateListener callbacks. Subclasses add their own indexes on top and call
+ * a set of StateListener callbacks. Since several versions of one package may be stored, the list
+ * can also return every stored version of a package, the newest of them, or how many there are.
+ * Subclasses add their own indexes on top and call
  * notifyListeners with a state code; the package-added and package-removed hooks do nothing here,
  * so subclasses can react to them.
  */
@@ -69,6 +71,24 @@
 	}
 	
 	/**
+	 * Returns the stored version of the package with the highest mVersionCode, or null when the
+	 * package is not stored. Among records with the same version code the earliest added one wins,
+	 * which matches findByPackage when only one version is stored.
+	 */
+	public synchronized DownloadInfo findLatestByPackage(String packageName) {
+		DownloadInfo latest = null;
+		int size = downloads.size();
+		for (int i = 0; i < size; i++) {
+			DownloadInfo di = downloads.get(i);
+			if (di.mPackageName.equals(packageName)
+					&& (latest == null || di.mVersionCode > latest.mVersionCode)) {
+				latest = di;
+			}
+		}
+		return latest;
+	}
+	
+	/**
 	 * 根据包名和版本查找某条DownloadInfo记录
 	 */
 	public synchronized DownloadInfo findByPackageAndVersion(String packageName, int versionCode) {
@@ -83,7 +103,9 @@
 	}
 	
 	/**
-	 * When several versions of a package are stored, the earliest added one is returned.
+	 * When several versions of a package are stored, the earliest added one is returned. Use
+	 * findLatestByPackage for the highest version code, or findAllByPackage for every stored
+	 * version.
 	 */
 	public synchronized DownloadInfo findByPackage(String packageName) {
 		int size = downloads.size();
@@ -94,6 +116,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every stored version of the package in the order they were added. The result is a
+	 * new list that is empty, never null, when nothing matches; changing it does not change this
+	 * object.
+	 */
+	public synchronized ArrayList<DownloadInfo> findAllByPackage(String packageName) {
+		ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		int size = downloads.size();
+		for (int i = 0; i < size; i++) {
+			DownloadInfo di = downloads.get(i);
+			if (di.mPackageName.equals(packageName)) {
+				result.add(di);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many versions of the package are stored, 0 when none is.
+	 */
+	public synchronized int countByPackage(String packageName) {
+		int count = 0;
+		int size = downloads.size();
+		for (int i = 0; i < size; i++) {
+			if (downloads.get(i).mPackageName.equals(packageName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized void clear() {
@@ -112,6 +165,10 @@
 	public void onPackageAdded(String packageName, int versionCode) {
 	}
 
+	/**
+	 * Removes only the earliest added version of the package and returns it, or null when the
+	 * package is not stored. Other stored versions stay; countByPackage tells whether any are left.
+	 */
 	public synchronized DownloadInfo removeByPackage(String packageName) {
 	    int size = downloads.size();
 	    for (int i = 0; i < size; i++) {
@@ -146,7 +203,7 @@
 
 	/**
 	 * Returns the internal list itself rather than a copy, so changes made through it change this
-	 * object.
+	 * object. findAllByPackage gives a copy holding the versions of one package instead.
 	 */
 	public synchronized ArrayList<DownloadInfo> getDownloads() {
 		return downloads;
